The goods detail page gives the user no feedback while its details load or after they fail to load. Until the first response arrives the labels show whatever the layout holds. A failed first load leaves them that way after a brief toast, with no way to try again short of leaving and coming back. The share button looks usable the whole time but does nothing when tapped. The page should show clearly when it is loading and when it has failed. It should let the user retry in place, and it should only offer sharing once there is something to share.

Today the page has only two visual states: whatever the inflated layout contains, and the filled-in details once `setData` runs. `initView` only looks up the views, sets the strike-through on the original price and wires the share button. Nothing is written into the labels until a successful response reaches `setData`. On a slow connection the name, prices, stock, comment count, sales and shop name therefore show the layout's own contents. The share button is enabled from the start.

On failure the situation is the same. When the JSON does not parse, or parses without an info object, `onSuccess` shows the "数据加载失败，请稍后再试" toast and returns. The comment there states openly that the views stay unchanged. `onError` shows the same toast and nothing else. After the toast disappears, the page looks just as it did while loading. The only way to try again is to trigger another `onResume`, for example by leaving the page and coming back.

The share handler has the same gap. `onClick` breaks out silently when `info` is null, so a tap before the first success does nothing and gives no sign why. The class header comment even describes this as "sharing is ignored until info has been loaded". That is accurate, but it is poor behaviour for a visible button.

I want three clear states before any details are known. A loading state shows a "正在加载商品信息…" line in the name view, neutral "库存：--", "评论：--" and "已售出：--" labels, empty price and shop-name texts, the loading mipmap as the image, and a disabled share button. A failed state looks the same, except the name reads "数据加载失败，点击重试" and tapping it calls `loadData` again. Once `setData` runs, the real details replace all of that, the share button is enabled, and the name loses its retry listener. I keep the existing toasts unchanged, so users who relied on them still get them. The labels are an addition, not a replacement.

I put the shared resetting of the price, stock, comment, sales and shop-name views into one small private helper that both states call. Otherwise the two state methods would repeat eight setter lines each. The helper also clears the shop name's click listener and makes it non-clickable. While nothing is loaded, a tap on an empty shop label should neither open `ShopDetailActivity` nor show the "网站自营" toast.

The key decision is when to fall back to these states. `onResume` calls `loadData` on every resume, and I do not want a user who already sees the details to watch them flash back to "正在加载…" on each return from the shop page. So `loadData` switches to the loading state only when `info` is still null. For the same reason, both failure paths switch to the failed state only when `info` is null. A failed reload after an earlier success keeps the old details on screen and shows only the toast, as today. Because of this rule, the comment above the parse in `onSuccess` has to change. It must say that the views stay unchanged only if details were already shown.

`initView` also gains a branch. The fragment is created by the goods pager adapter with `newInstance(bean.getGoods_id(), "")`. Inside a pager, the fragment's view can probably be torn down and rebuilt while the fragment instance, and therefore `info`, survives. In that case the fresh views would be blank until the next successful response, and `onResume` may not even run again. So at the end of `initView` I call `setData(info)` when info is already known and `showLoadingState()` otherwise. `getActivity()` is attached by the time `onCreateView` runs, so the Glide call inside `setData` is safe there.

For the share button, disabling it until `setData` runs is the clear signal. The null check in `onClick` still stays because `showShare` and the ShareUtils call both read `info`. Instead of breaking silently, it now shows a short "商品信息尚未加载，暂时无法分享" toast in case a tap ever gets through. The comment above it and the class header are updated to describe the disabled button rather than the silently ignored tap.

Here is how two inputs behave. Take a first response of `{}`. At present Gson gives a bean whose `getInfo()` is null, so the toast appears and the labels keep the layout's texts. With the new code the same toast appears, but `info` is null, so the name reads "数据加载失败，点击重试" and the stock label reads "库存：--". The share button stays disabled. Tapping the name shows "正在加载商品信息…" and sends the request again. Now take a valid first response followed, after a later resume, by a network error. At present and with the new code alike, the details from the first response stay, and the error shows only the toast. The only visible difference is that the share button became enabled after the first response instead of being enabled from the start.

There are some edge cases. When `onPause` cancels the tag, OkGo probably reports the cancelled call through `onError`. With no info yet, that puts the failed state on screen while paused. The next `onResume` calls `loadData`, which switches back to loading before sending the request, so the user never sees a stale failure on return. `setData` clears the name's listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes a view clickable, and the name should not respond to taps after the retry. The retry listener calls `loadData` directly, so it keeps the same tag and cache key as the normal path and is cancelled the same way on pause.

A test should pin down several things. It should check that after inflation with no response the share button is disabled and the name shows the loading text. After an error with no prior data, the name should show the retry text, and clicking it should issue a new request. After a successful response, the share button should be enabled, the name should not be clickable, and the shop name should behave as before. A failed response after a success should leave the loaded name and prices intact and show only the toast.

@@ -2,7 +2,8 @@
  * Shows one goods item's details, fetched by the id in param1 each time the fragment resumes. It
  * also offers a shop link and a share button. A successful fetch stores the parsed info, and
  * setData fills the views and sets the shop-name click behaviour. Pausing cancels any request
- * still in flight, and sharing is ignored until info has been loaded.
+ * still in flight. Until info has been loaded the labels show a loading or failure text and the
+ * share button is disabled; after a failure, tapping the name retries the load.
  */
 package com.braneza.xfxz.fragment;
 
@@ -111,6 +112,14 @@
         mTvGoodsfrgComment = (TextView) view.findViewById(R.id.tv_goodsfrg_comment);
         mTvGoodsfrgBuy = (TextView) view.findViewById(R.id.tv_goodsfrg_buy);
         mTvGoodsfrgShopname = (TextView) view.findViewById(R.id.tv_goodsfrg_shopname);
+
+        // A recreated view gets the details already loaded; otherwise it starts in the loading
+        // state instead of showing the layout's default texts.
+        if (info != null) {
+            setData(info);
+        } else {
+            showLoadingState();
+        }
     }
 
     @Override
@@ -128,6 +137,11 @@
     }
 
     private void loadData() {
+        // A retry after a failure goes back to the loading texts; once details are shown they
+        // stay in place while the reload runs.
+        if (info == null) {
+            showLoadingState();
+        }
         OkGo.get("http://203.0.113.4/api.php?act=AppOther&type=GoodsInfo&Id=" + mParam1)//
                 .tag(this)//
                 .cacheKey("cacheKey_GoodsInfo_" + mParam1)
@@ -138,7 +152,8 @@
                         Gson gson = new Gson();
                         GoodsDetailBean goodsDetailBean;
                         // JSON that fails to parse is treated like a response without info: the
-                        // same toast is shown and the views stay unchanged.
+                        // same toast is shown. Details already shown stay unchanged; without any,
+                        // the failure state with its retry tap is shown.
                         try {
                             goodsDetailBean = gson.fromJson(s, GoodsDetailBean.class);
                         } catch (JsonSyntaxException e) {
@@ -146,6 +161,9 @@
                         }
                         if (goodsDetailBean == null || goodsDetailBean.getInfo() == null) {
                             Toast.makeText(getActivity(), "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            if (info == null) {
+                                showLoadFailedState();
+                            }
                             return;
                         }
                         info = goodsDetailBean.getInfo();
@@ -155,6 +173,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Toast.makeText(getActivity(), "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        if (info == null) {
+                            showLoadFailedState();
+                        }
                     }
                 });
     }
@@ -166,6 +187,10 @@
     public void setData(final GoodsDetailBean.InfoBean data) {
         Glide.with(getActivity()).load("http://203.0.113.4/" + data.getGoods_thumb()).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(mImgGoodsfrgTop);
         mTvGoodsfrgName.setText(data.getGoods_name());
+        // The name only acts as a retry button in the failure state.
+        mTvGoodsfrgName.setOnClickListener(null);
+        mTvGoodsfrgName.setClickable(false);
+        mBtnGoodsfrgShare.setEnabled(true);
         mTvGoodsfrgNowprice.setText(data.getShop_price_formated());
         mTvGoodsOriginalprice.setText(data.getMarket_price());
         mTvGoodsfrgDiscount.setText("库存：" + data.getGoods_number());
@@ -197,13 +222,54 @@
         }
     }
 
+    /**
+     * Shown while the first load is in flight: placeholder texts instead of the layout's
+     * defaults, and no share or shop action yet.
+     */
+    private void showLoadingState() {
+        mImgGoodsfrgTop.setImageResource(R.mipmap.loading);
+        mTvGoodsfrgName.setText("正在加载商品信息…");
+        mTvGoodsfrgName.setOnClickListener(null);
+        mTvGoodsfrgName.setClickable(false);
+        clearDetailTexts();
+        mBtnGoodsfrgShare.setEnabled(false);
+    }
+
+    /**
+     * Shown when a load fails before any details were shown. Tapping the name loads again.
+     */
+    private void showLoadFailedState() {
+        mImgGoodsfrgTop.setImageResource(R.mipmap.loading);
+        mTvGoodsfrgName.setText("数据加载失败，点击重试");
+        mTvGoodsfrgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        clearDetailTexts();
+        mBtnGoodsfrgShare.setEnabled(false);
+    }
+
+    private void clearDetailTexts() {
+        mTvGoodsfrgNowprice.setText("");
+        mTvGoodsOriginalprice.setText("");
+        mTvGoodsfrgDiscount.setText("库存：--");
+        mTvGoodsfrgComment.setText("评论：--");
+        mTvGoodsfrgBuy.setText("已售出：--");
+        mTvGoodsfrgShopname.setText("");
+        mTvGoodsfrgShopname.setOnClickListener(null);
+        mTvGoodsfrgShopname.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goodsfrg_share:
-                // Before the first successful load there is nothing to share, so the tap is
-                // ignored.
+                // The button stays disabled until the first successful load; should a tap still
+                // arrive before then, tell the user why nothing is shared.
                 if (info == null) {
+                    Toast.makeText(getActivity(), "商品信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Passes the shop label ("网站自营" when there is no supplier), the goods name, a
